The report tab always reopens on the All filter whenever the framework re-creates the fragment, for example after a rotation or when the process is restored. A user who picked Done or In Progress loses that choice: the All button is highlighted again, the title reads All and the list reloads with every day. The fragment should keep the filter the user last picked across such re-creation, with the matching button, title and rows. A brand-new fragment should still open on All, and a saved value that has no button of its own should fall back to All.

Today the starting filter is fixed inside initViews. It ends with filterAllButton.performClick(). Because selectedFilter starts at DEFAULT_FILTER, which is the In Progress code, the All click passes its check, sets the title to "All", highlights All and starts a load with ALL_FILTER. onCreateView then calls loadCurrentFilter, which reuses loadFilter, and that has just become All. Nothing reads the savedInstanceState Bundle that onCreateView receives, and the fragment never writes one. Every re-creation therefore throws away the user's choice.

The state that matters is just one int, selectedFilter. It already mirrors loadFilter after every click. I plan to override onSaveInstanceState and store selectedFilter under a new key next to ARG_SECTION_NUMBER. In onCreateView I read it back, defaulting to ALL_FILTER, and hand it to initViews as the initial filter. A fresh fragment gets a null Bundle and so still starts on All, exactly as it does now.

To apply the restored filter I want to keep the existing mechanism: a simulated click on the chosen button. The click listeners already do everything needed. They set the title text, un-highlight the old button, highlight the new one and start the load that records loadFilter. Writing a second path that sets the title and highlight directly would duplicate all three handlers. It would also risk drifting from them if a label ever changes.

There is one catch. Each handler does nothing when selectedFilter already equals its own code. selectedFilter begins as DEFAULT_FILTER, the In Progress code. So a restored In Progress filter would produce a click that is silently ignored: no title is set. The only load would be the one loadCurrentFilter starts, with loadFilter still at its default. To fix this, initViews will set selectedFilter to a new NO_FILTER code of 0 before any click can run. This replaces the current initial highlightFilterAt(selectedFilter) call. That call only pre-highlighted In Progress, and the simulated click then undid it anyway. With NO_FILTER in place, whichever button gets clicked passes its check. The handler's resetFilterButtonAt(NO_FILTER) hits the unknown-code branch and returns without touching a view, and highlightFilterAt then records the real code. A side benefit is that a second onCreateView on a retained instance can no longer have its simulated click skipped by the guard.

Choosing the button needs a small mapping from code to Button. IN_PROGRESS_FILTER maps to filterInProgressButton, DONE_FILTER maps to filterDoneButton, and anything else maps to filterAllButton. FOURTH_FILTER deliberately falls back to All. filterFourthButton is never assigned from the layout and has no click listener, so performClick on it would fail. A saved value that is out of range, or NO_FILTER itself, is also safe in the same way. NO_FILTER is never the saved value in practice, because it only exists between its assignment and the click a few lines later.

Two worked examples. First, suppose the user picked Done, so selectedFilter is 3, and then rotates. Today the new fragment clicks All: the title becomes "All", the All button is highlighted and both loads use filter 1. With the change, the Bundle holds 3. initViews clicks filterDoneButton, the title becomes "Done", loadFilter becomes 3, and loadCurrentFilter also loads with 3. The rows again show only days where completeItems == count and count != 0.

Second, suppose the saved value is 2 (In Progress). Under a naive restore that kept the old initial selectedFilter, the click would be swallowed, because 2 equals 2. With NO_FILTER it goes through, and the title becomes "In Progress".

The comment in onCreateView says loadFilter was just set to All through the simulated click. It now has to say the initial filter instead. The comment above the final click also needs rewriting to explain the NO_FILTER step. The javadoc of initViews gains a sentence about the new parameter. initViews is private, so changing its signature affects no other class. Its only caller is onCreateView.

What callers elsewhere rely on stays intact. The tab pager still builds the fragment through newInstance(position). The activity still calls refresh() on it, and refresh keeps using loadFilter, which the restored click sets. The extra load that onCreateView starts via loadCurrentFilter after the click is existing behaviour. I leave it alone because it is unrelated to choosing the filter.

A test should recreate the fragment after selecting Done and check three things: the title text, that the Done button has the selected background, and that the loaded rows are filtered as Done. The same recreate-and-check test should be repeated for In Progress, specifically to pin down the guard case. A further check should confirm that a fresh fragment still opens on All. A Bundle carrying 4 should open on All without crashing.

@@ -58,7 +58,14 @@
      */
     private static final int DEFAULT_FILTER = 2;
 
+    /**
+     * Matches no filter button; initViews assigns it to selectedFilter so the simulated click of
+     * any button passes that button's check.
+     */
+    private static final int NO_FILTER = 0;
+
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     private List items;
     private ListItemAdapter adapter;
@@ -134,9 +141,10 @@
 
     /**
      * loadingText and loadingBar are assigned before the final performClick because that click
-     * goes through loadReports into showLoading, which uses both views.
-     */
-    private void initViews(View view) {
+     * goes through loadReports into showLoading, which uses both views. initialFilter picks the
+     * button whose click is simulated; codes without a button of their own fall back to All.
+     */
+    private void initViews(View view, int initialFilter) {
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recycleViewReport);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -156,8 +164,9 @@
         filterInProgressButton = view.findViewById(R.id.btnFilter2);
         filterDoneButton = view.findViewById(R.id.btnFilter3);
 
-        // Highlights the initial filter's button (In Progress) before any click handler runs.
-        highlightFilterAt(selectedFilter);
+        // No button is highlighted yet; NO_FILTER differs from every button's code, so the
+        // simulated click below always passes its check, even for the In Progress default.
+        selectedFilter = NO_FILTER;
 
         filterAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,9 +215,23 @@
             }
         });
 
-        // Simulates a tap on All: selectedFilter starts at In Progress, so the check passes, the
-        // title becomes All and the first load uses the All filter.
-        filterAllButton.performClick();
+        // Simulates a tap on the initial filter's button: the check passes against NO_FILTER, the
+        // title follows that filter and the first load uses it.
+        filterButtonFor(initialFilter).performClick();
+    }
+
+    /**
+     * Returns the button for a filter code; the fourth filter and unknown codes map to All,
+     * since only the first three buttons come from the layout.
+     */
+    private Button filterButtonFor(int filter) {
+        if (filter == IN_PROGRESS_FILTER) {
+            return filterInProgressButton;
+        }
+        else if (filter == DONE_FILTER) {
+            return filterDoneButton;
+        }
+        return filterAllButton;
     }
 
     /**
@@ -353,8 +376,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.report_fragment, container, false);
-        initViews(rootView);
-        // Loads with loadFilter, which initViews has just set to the All filter through its
+        // A re-created fragment reopens on the filter saved in onSaveInstanceState; a new one
+        // starts on All.
+        int initialFilter = ALL_FILTER;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, ALL_FILTER);
+        }
+        initViews(rootView, initialFilter);
+        // Loads with loadFilter, which initViews has just set to the initial filter through its
         // simulated click.
         loadCurrentFilter();
         return rootView;
@@ -362,6 +391,13 @@
 
     private void loadCurrentFilter() {
         loadReports(loadFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted filter so a re-created fragment reopens on it instead of All.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     /**
